The painter's memory-size logic is hard to read and repeats itself. The bytes-per-pixel rule is a three-level nested conditional buried in the middle of `getMemorySize`. Width, height and config are each fetched by hand in two branches, even though the class already exposes the bitmap's dimensions. The fact that the painter is always shareable is hard-coded separately in `isShareable`, `hashCode` and `toString`. The code should state each of these facts once, so it stays easy to read and the copies cannot drift apart. Every result, hash, exception message and string must stay exactly as it is today.

Today `getMemorySize` does three jobs in one body. It rejects a recycled bitmap, it asks for `getAllocationByteCount()`, and it falls back to an estimate when that call throws. The recycled branch reads `bitmap.getWidth()`, `bitmap.getHeight()` and `bitmap.getConfig()` into locals only to build the message. The fallback reads the same width, height and config again into fresh locals. The estimate itself is a single expression. Its nested conditional picks 1, 2, 8 or 4 bytes per pixel, and the whole parenthesized conditional is multiplied by `pixelCount` at the end. The explanatory comment has to spell out which config lands in which arm, because the expression does not make that obvious.

The shareable flag has the same problem on a smaller scale. `isShareable` returns the literal `true`. `hashCode` calls `Boolean.hashCode(true)`, and `toString` appends the fixed text ", shareable=true)". These three must agree, and nothing ties them together.

I want the byte-per-pixel rule to live in its own small private static method that takes a `Bitmap.Config`. Written as a chain of early returns, each case reads on its own line: ALPHA_8 gives 1; RGB_565 or ARGB_4444 gives 2; RGBA_F16 gives 8 when `Build.VERSION.SDK_INT >= 26`; everything else, including ARGB_8888 and a null config, gives 4. The conditions and their order stay exactly as in the ternary, so the results match. A null config still fails every equality check and reaches 4. The API guard is still evaluated before the RGBA_F16 comparison.

The estimate as a whole moves into a private instance method. That method multiplies the pixel count by that per-pixel figure, and `getMemorySize` simply returns it after the try block. For the dimensions I use `intrinsicHeight()` and `intrinsicWidth()` instead of reaching into the bitmap again. They are final methods of this class that return `getHeight()` and `getWidth()` directly, so the values are identical. The recycled-bitmap message uses the same two methods and `bitmap.getConfig()` inline in the concatenation. That removes the throwaway locals while keeping the exact text "Cannot obtain size for recycled bitmap: " followed by the bitmap, " [", width, " x ", height, "] + " and the config. The getters are still evaluated in the same left-to-right order: width, then height, then config.

One detail I must not change by accident is the arithmetic width. Today `pixelCount` is an `int`, and the multiplication by the per-pixel figure is also done in `int`. The result is only widened to `long` at the return. A very large bitmap can therefore overflow before widening. Silently switching to `long` math would be a behaviour change, not a refactor. So the new estimate method returns `int`, multiplies `int` values, and lets `getMemorySize` widen on return just as it does now.

For the shareable flag I considered having `hashCode` and `toString` call `isShareable()`. A private static final constant is plainer in a final class, though, and it makes the value visibly a compile-time fact. `isShareable` returns it, `hashCode` feeds it to `Boolean.hashCode`, and `toString` appends ", shareable=" then the constant then ')'. `StringBuilder.append(boolean)` writes "true", so the string comes out character for character the same. The hashCode comment currently names `Boolean.hashCode(true)`; I rewrite it to refer to the constant and to say why the value is still 1231.

Here are two concrete checks. A 100 x 50 RGB_565 bitmap whose allocation call throws gives pixelCount 5000 times 2, which is 10000, both today and afterwards, because the helper returns 2 for RGB_565. A 200 x 100 ARGB_8888 bitmap gives 20000 pixels times 4, which is 80000, in both versions. For a bitmap whose `toString` is "Bitmap@1", the painter's `toString` reads "BitmapImage(bitmap=Bitmap@1, shareable=true)" before and after. Its hash is the bitmap's hash times 31 plus 1231 in both.

The comments need care, because some of them become false. The comment before the try block says the estimate "below" is used. It now names the helper instead. The example comment and the "estimates the size" comment move with the logic onto the new methods. A note on the fallback arm records that ARGB_8888, a null config and anything else count as 4. No imports change: `Build` and `Bitmap` are already imported, and nothing new from outside is called.

Nothing public changes. The field, the constructor and every overriding method keep their names and signatures. The new members are private, so any code that implements or consumes `PainterSpec` is unaffected. Exceptions keep their type and message, and the swallowed exception from `getAllocationByteCount()` is still ignored the same way.

A test should pin these invariants down. It should check the per-config byte counts through the fallback path, including a null config giving 4 bytes per pixel, and RGBA_F16 giving 8 only when the SDK level is 26 or higher. It should check the recycled-bitmap message text with its dimensions and config. It should check that `toString` still ends in ", shareable=true)" and that `hashCode` equals the bitmap hash times 31 plus 1231. An overflow case, such as dimensions whose product times 4 exceeds the int range, would confirm that the estimate still wraps the same way rather than suddenly widening.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapPainter implements PainterSpec {
+
+    private static final boolean SHAREABLE = true;
 
     public final Bitmap bitmap;
 
@@ -30,7 +32,7 @@
 
     @Override // unnamed.PainterSpec
     public final boolean isShareable() {
-        return true;
+        return SHAREABLE;
     }
 
     @Override // unnamed.PainterSpec
@@ -45,26 +47,38 @@
         // A recycled bitmap has no size to report, so this throws with its dimensions and config
         // in the message.
         if (bitmap.isRecycled()) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config).toString());
+            throw new IllegalStateException(("Cannot obtain size for recycled bitmap: " + bitmap + " [" + intrinsicWidth() + " x " + intrinsicHeight() + "] + " + bitmap.getConfig()).toString());
         }
-        // If the allocation count call throws, the exception is dropped and the estimate below is
-        // used instead.
+        // If the allocation count call throws, the exception is dropped and the estimate from
+        // estimateByteCount is used instead.
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception ignored) {
         }
-        // Estimates the size from the pixel count and the bytes per pixel of the config.
-        int width = bitmap.getWidth();
-        int pixelCount = bitmap.getHeight() * width;
-        Bitmap.Config config = bitmap.getConfig();
-        // Example: a 100 x 50 RGB_565 bitmap gives 5000 pixels times 2 = 10000 bytes. ARGB_8888 or
-        // a null config falls to 4 bytes per pixel, and RGBA_F16 counts 8 only from API 26.
-        return (config == Bitmap.Config.ALPHA_8 ? 1
-                : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                : Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 ? 8 : 4) * pixelCount;
+        return estimateByteCount();
+    }
+
+    // Estimates the size from the pixel count and the bytes per pixel of the config. The math stays
+    // in int and is widened only by the caller.
+    // Example: a 100 x 50 RGB_565 bitmap gives 5000 pixels times 2 = 10000 bytes.
+    private int estimateByteCount() {
+        int pixelCount = intrinsicHeight() * intrinsicWidth();
+        return bytesPerPixel(this.bitmap.getConfig()) * pixelCount;
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        // RGBA_F16 counts 8 only from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // ARGB_8888, a null config and anything else count 4 bytes per pixel.
+        return 4;
     }
 
     @Override
@@ -78,8 +92,8 @@
     @Override
     public final int hashCode() {
         // Consistent with equals, which uses only the bitmap: the result is bitmap.hashCode() * 31
-        // plus Boolean.hashCode(true), which is 1231.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // plus Boolean.hashCode(SHAREABLE), which is 1231 because the painter is always shareable.
+        return Boolean.hashCode(SHAREABLE) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
@@ -87,7 +101,7 @@
         Bitmap bitmap = this.bitmap;
         StringBuilder sb = new StringBuilder("BitmapImage(bitmap=");
         sb.append(bitmap);
-        sb.append(", shareable=true)");
+        sb.append(", shareable=").append(SHAREABLE).append(')');
         return sb.toString();
     }
 }
